The badge dialog opens on the page its caller chooses, but from then on the caller learns nothing. Moving to another badge or tapping one has no effect outside the dialog, and closing it does not say which badge was on screen. A screen that lists badges therefore cannot keep its own selection in step or react to a tap.

Let a caller optionally be told when the user pages to another badge, when a badge is tapped, and which badge was showing when the dialog closed, each with its index. Opening must not count as paging. Callers that do not ask see no difference.

The dialog already sits at the point where the interesting events arrive. The pager hands `onPageSelected` and `onPagerClickListener` an index and a `Company.Badge`, and both bodies are empty, with a comment saying that selection and click events are ignored. The flow of information is one way: `setPosition` lets a caller say where to start, and nothing lets it find out where the user ended up.

Take three badges and a starting position of 1. The user swipes to the third badge, taps it and closes the dialog. Today `onPageSelected` runs for index 2 and does nothing, the tap does nothing either, and the caller is left believing that badge 1 is still the relevant one. With a listener set, the same session should give a viewed event for index 2, a click event for index 2 and a closed event for index 2, each with the badge itself.

I want this as one optional listener, set with a chained setter like `setPosition`, which stores its value and returns `this`. A getter for the current index would be smaller, but a caller would have to know when to read it, and the useful moment is the close, which the caller does not hear about either. Handing out the pager's own listener type would tie callers to the widget and oblige them to supply page views as well, since `getPagerView` belongs to the same interface.

The awkward part is opening. `setDatas(badges, 0, true)` runs first and `setCurrentItem(position)` after it, so the pager may announce a page, or even two, before the user has touched anything. With a start of 1, plain forwarding could tell the caller about index 0 and then index 1, and a list that follows the dialog would jump about. Whether the pager really announces those depends on its implementation, so I would rather not rely on it either way.

So I keep a flag, `opened`, which becomes true only after `setCurrentItem` returns. Until then `onPageSelected` returns without reporting. At the same point `viewedPosition` takes the starting position, which means a close without any swiping still reports the right badge: start at 1, close at once, and the caller gets a closed event for index 1 and no viewed event.

If the pager delivers the selection of the starting page slightly later, the flag alone does not catch it. Comparing `relRealPosition` with `viewedPosition` does, because the late event carries the same index as the one just recorded. The same comparison drops repeated announcements of a page the user is already on, so a viewed event always means that the index has changed.

Apart from the starting position, the positions I hand out come straight from the pager. The name `relRealPosition` suggests the index within the data rather than a raw page number, and the closed event uses it to look into `badges`, so this matters. I take it to be the same numbering that `setCurrentItem` accepts, which is probably so, but it is worth checking against the widget, particularly at the wrap from the last badge to the first if the pager loops.

For closing, `onDismiss` is the right hook. A click handler on the close control would miss the back key and taps outside, which the class comment says also cancel the dialog. I call `super.onDismiss` first so that the fragment's own teardown goes ahead as usual, then report. Clearing `opened` before calling the listener makes the report happen once per showing, even if the dismissal is signalled twice, and it also silences any page event that straggles in afterwards.

Clearing the flag has a second benefit. If the same instance is shown again, `onCreated` calls `initView` again, and the opening events of the second showing are held back just like those of the first. If no starting page was ever selected, which is presumably the case for a dialog without badges, `opened` stays false and no closed event is sent. There is no badge to name then, and I state that in the listener's documentation.

`setPosition` accepts any integer, so `viewedPosition` can start outside the list. With three badges and a start of 5, looking up index 5 at closing would throw. The closed event is therefore sent only when the index lies within `badges`; once the user pages, `viewedPosition` takes the index from the pager and the report works normally. I leave the setter itself alone, since clamping there would alter what existing callers pass through to the pager.

With no listener set, the two callbacks still do nothing that anyone can observe: they only keep an integer up to date, and every call out is behind a null check. That check also covers a fragment the framework has recreated, which has no listener. One thing to verify is whether the fragment library in use calls `onDismiss` when the view is destroyed by a rotation; if it does, the caller hears a close at that moment, which is tolerable because the recreated dialog no longer has that listener. A tap does not close the dialog, because deciding what a tap means belongs to the caller, and the documentation says so.

A test should open three badges at index 1 and check that nothing is reported on opening, that moving to index 2 gives exactly one viewed event, that a tap gives one click event with the same badge, and that dismissing gives one closed event for index 2. Further cases worth pinning down are closing without paging, which reports index 1, a start of 5, which closes quietly without throwing, and a second showing of the same instance. The class comment also needs to mention the listener, and the remark about ignored events has to go, since it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that pages through a company's badges in a ViewPagerEx carousel, each page
  * showing a badge image, name and description. The caller sets the badges and the starting page
- * with chained setters before showing. onCreated runs initView, and resizeDialogFragment sizes the
+ * with chained setters before showing, and may set a listener that is told which badge is viewed,
+ * tapped and showing at closing. onCreated runs initView, and resizeDialogFragment sizes the
  * window to the full screen and lets back and outside taps cancel it.
  */
 package com.syremex.audiobase.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,45 @@
         return this;
     }
 
+    /**
+     * Told what the user does with the badges while the dialog is open. Positions are indexes into
+     * the list given to setBadges.
+     */
+    public interface OnBadgeListener {
+
+        /**
+         * The user paged to another badge. Not called for the page the dialog opens on.
+         */
+        void onBadgeViewed(int position, Company.Badge badge);
+
+        /**
+         * The user tapped a badge. The dialog stays open.
+         */
+        void onBadgeClick(int position, Company.Badge badge);
+
+        /**
+         * The dialog was dismissed while showing this badge. Not called if there were no badges.
+         */
+        void onBadgeClosed(int position, Company.Badge badge);
+    }
+
+    private OnBadgeListener badgeListener;
+
+    public BadgeDialog setOnBadgeListener(OnBadgeListener badgeListener) {
+        this.badgeListener = badgeListener;
+        return this;
+    }
+
+    /**
+     * Index of the page the user is on. Only meaningful while opened is true.
+     */
+    private int viewedPosition;
+
+    /**
+     * True from the selection of the starting page until the dialog is dismissed.
+     */
+    private boolean opened;
+
     @Override
     protected int getContentView() {
         return R.layout.audiomoudle_layout_dialog_badge;
@@ -67,15 +108,21 @@
 
         binding.vpBanner.setViewPagerExListener(new ViewPagerEx.ViewPagerExListener<Company.Badge>() {
 
-            // Selection and click events are ignored; the pager is only for viewing.
+            // Selections made while the dialog is opening, and repeats of the current page, are
+            // not the user's doing and are not reported.
             @Override
             public void onPageSelected(int relRealPosition, Company.Badge data) throws Exception {
-
+                if (!opened || relRealPosition == viewedPosition)
+                    return;
+                viewedPosition = relRealPosition;
+                if (badgeListener != null)
+                    badgeListener.onBadgeViewed(relRealPosition, data);
             }
 
             @Override
             public void onPagerClickListener(int relRealPosition, Company.Badge data) throws Exception {
-
+                if (badgeListener != null)
+                    badgeListener.onBadgeClick(relRealPosition, data);
             }
 
             @Override
@@ -105,6 +152,10 @@
 
         // Called after setDatas so that the pager already has pages to select.
         binding.vpBanner.setCurrentItem(position);
+
+        // From here on a page change comes from the user.
+        viewedPosition = position;
+        opened = true;
     }
 
     @Override
@@ -130,4 +181,16 @@
     protected void onCreated(View view, Bundle savedInstanceState) {
         initView();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!opened)
+            return;
+        // Cleared first, so closing is reported once and a later showing starts afresh.
+        opened = false;
+        // The starting position is not checked when set, so it may lie outside the list.
+        if (badgeListener != null && viewedPosition >= 0 && viewedPosition < badges.size())
+            badgeListener.onBadgeClosed(viewedPosition, badges.get(viewedPosition));
+    }
 }
